The traveller/guest type field on the add-people screen misbehaves. Editing a saved person whose type is empty crashes the screen. Any stored value other than "1" shows as "儿童" but is saved back unchanged. The picker opens on the first option instead of the current one. Its title comes from the `choose_sex` string rather than the traveller/guest label. A guest with no type chosen is told to pick a "旅客类型".

The type field should show and save only the two known types. A stored value that cannot be read should require a new choice. The picker title and the prompt should match the screen being used.

The screen serves two purposes chosen by the int `type` extra: 1 means traveller and anything else means hotel guest. The row label `tvTypeTitle` already reflects this, reading "旅客类型" or "住客类型". The passenger type itself is a string code that the picker produces as `String.valueOf(index + 1)` from the options "成人" and "儿童". So the only codes the screen itself ever produces are "1" and "2".

The edit path is where things go wrong. `setData` takes `userInfo.getPassengerType()` and calls `equals("1")` on it directly. A record that comes back with no passenger type makes that a null dereference, and the screen dies while it is still filling the form. Any value that is not exactly "1" is shown as "儿童", yet the raw value stays in `passengerType`. If it is "3", or "2" with a trailing space, the label claims one thing and the save sends another. Nothing in `addPeople` catches this, because the check there is only `TextUtils.isEmpty(passengerType)`.

The picker has two smaller problems. First, it is built once in `initChooseType` with its title set from `R.string.choose_sex`, a resource whose name points at a sex chooser, not at the traveller/guest label the row shows. Second, when editing, the wheel is never moved to the person's current type, so it always opens on "成人". Confirming it without looking flips a child back to adult.

The last problem is the validation prompt. It is the literal "请选择旅客类型" regardless of `type`, so a guest screen tells the user to choose a traveller type while its own label says "住客类型".

All of this comes from one cause. The mapping between the code, the option index and the label exists only implicitly, as `index + 1` in the listener, a hard-coded array and a hard-coded `equals("1")`. The screen-dependent label exists only inline in one `setText`. I want both to live in one place each and to be used everywhere the type field is touched.

For the code mapping I add an `indexOfPassengerType(String)` helper. It returns -1 for null or empty input. Otherwise it trims the value and compares it against `String.valueOf(i + 1)` for each entry of a `PASSENGER_TYPE_NAMES` array holding "成人" and "儿童". A match returns that index; anything else returns -1. This is the exact inverse of what the listener already does, so the listener can keep `String.valueOf(index + 1)` unchanged. The picker is built from the same array instead of a second inline copy, so labels and indices cannot drift apart. For the label I add `getTypeLabel()`, which returns "旅客类型" when `type == 1` and "住客类型" otherwise, the same expression `tvTypeTitle` used.

With that helper, `setData` stops trusting the stored string. A non-negative index means `passengerType` is rewritten to the normalised code, `tvType` gets the matching name, and the picker is moved there with `setSelectedIndex(index)`. This works because `initDataAndView` calls `initChooseType()` before `setData()`, so `pickerType` already exists. An index of -1 means I clear `passengerType` to null and blank `tvType`, so the record looks like a fresh entry for that one field. I considered mapping unknown codes to a default such as adult. I rejected it because that silently changes saved data based on a guess, and the screen already has a natural way to demand a choice.

That demand happens in `addPeople`. I replace the emptiness test with `indexOfPassengerType(passengerType) < 0`. For null and empty this behaves exactly as before, and it also refuses anything that is not a known code. After `setData` or the picker runs, `passengerType` is always either null or a normalised code, so the wider check mostly guards against the field being set from somewhere new later. The prompt becomes "请选择" plus `getTypeLabel()`. On the traveller screen that is still "请选择旅客类型", character for character. On the guest screen it becomes "请选择住客类型". The comment above the check currently only mentions add mode, so I reword it to also cover an edit whose stored code could not be read.

The picker title becomes `getTypeLabel()`, passed as text rather than a resource id. I prefer this over pointing at a different string resource because the label is already decided by `type` in code and kept with the other Chinese literals in this class. A new resource would need both variants added to the resources and still a branch on `type`. The `choose_sex` resource is then no longer referenced here. I leave it alone because other screens probably still use it.

Some things stay as they are. The codes sent to `userInfoService.addPeople` are still "1" and "2", so nothing the server stores changes. `userId` still comes only from the passed record. The toolbar title still says "添加…" in both modes; that is a separate concern from the type field. The listener still dismisses the picker and writes the chosen item into `tvType`.

Here is a concrete edit case. A record with name, id and phone filled and `getPassengerType()` returning null currently crashes inside `setData` on `equals`. With the new lines, `indexOfPassengerType(null)` is -1, `tvType` is blank and `passengerType` is null. Pressing save with the other fields filled shows "请选择旅客类型" on the traveller screen, or "请选择住客类型" on the guest screen. After the user picks "儿童", the listener sets `passengerType` to "2" and the save goes through with "2".

A second case is a stored "2 " with a trailing space. Today that is shown as "儿童" and sent back as "2 ", and the picker opens on "成人". Now the trimmed value matches index 1. The label is "儿童", `passengerType` becomes "2" and the wheel opens on "儿童". A stored "3" is shown as "儿童" and sent back as "3" today. Now it yields -1 and forces a fresh choice.

Edge cases I checked: a missing `data` extra skips `setData`'s body entirely, so add mode keeps `passengerType` null and the wheel on its first entry, as before. A missing `type` extra gives 0, which reads as guest for both the label and the prompt, consistent with the existing guest branch. An empty string from the record is handled the same way as null.

A test should pin down several things. Opening the screen in edit mode with a null passenger type must not crash, must leave the type label empty, and must refuse to save with the screen-specific prompt. A stored "2" must show "儿童" and be submitted as "2". A stored "3" must be refused until a type is picked. The guest screen's prompt must read "请选择住客类型" while the traveller screen's stays "请选择旅客类型". The existing test already starts this activity, so these cases fit alongside it.

@@ -43,6 +43,13 @@
     private UserInfoService userInfoService;
 
     private String passengerType;//1成人 2儿童
+
+    /**
+     * 旅客类型选项,下标+1 即为提交给接口的类型编码
+     */
+    private static final String[] PASSENGER_TYPE_NAMES = new String[]{
+            "成人","儿童"
+    };
     private String userId;//修改时传的
 
     private MyUserInfo userInfo;
@@ -59,7 +66,7 @@
         userInfo= (MyUserInfo) getIntent().getSerializableExtra("data");
         title=type==1?"添加乘车人":"添加入住人";
         setToolbarCenterTitle(title);
-        tvTypeTitle.setText(type==1?"旅客类型":"住客类型");
+        tvTypeTitle.setText(getTypeLabel());
         initChooseType();
         userInfoService=new UserInfoService();
         userInfoService.setOnAddPeopleCallback(this);
@@ -72,9 +79,17 @@
             etName.setText(userInfo.getName());
             etId.setText(userInfo.getCertificateNo());
             etPhone.setText(userInfo.getPhone());
-            // A stored "1" is shown as adult; any other value is shown as child.
-            passengerType=userInfo.getPassengerType();
-            tvType.setText(passengerType.equals("1")?"成人":"儿童");
+            // Only the known codes "1" (adult) and "2" (child) are kept; an empty or unknown
+            // stored value is dropped so that the user has to choose the type again.
+            int index = indexOfPassengerType(userInfo.getPassengerType());
+            if (index >= 0) {
+                passengerType = String.valueOf(index + 1);
+                tvType.setText(PASSENGER_TYPE_NAMES[index]);
+                pickerType.setSelectedIndex(index);
+            } else {
+                passengerType = null;
+                tvType.setText("");
+            }
         }
     }
 
@@ -94,10 +109,9 @@
      * 初始化旅客类型选择器
      */
     public void initChooseType() {
-        pickerType = new OptionPicker(this, new String[]{
-                "成人","儿童"
-        });
-        pickerType.setTitleText(R.string.choose_sex);
+        pickerType = new OptionPicker(this, PASSENGER_TYPE_NAMES);
+        // 标题跟随当前页面是乘车人还是入住人
+        pickerType.setTitleText(getTypeLabel());
         pickerType.setTitleTextColor(Color.BLACK);
         pickerType.setCancelTextColor(Color.BLACK);
         pickerType.setSubmitTextColor(getResources().getColor(R.color.colorAccent));
@@ -129,10 +143,10 @@
             T.show("请输入身份证号码");
             return;
         }
-        // In add mode passengerType stays null until the picker is used, so this check forces a
-        // choice.
-        if (TextUtils.isEmpty(passengerType)){
-            T.show("请选择旅客类型");
+        // In add mode, and in edit mode when the stored code could not be read, passengerType
+        // stays null until the picker is used, so this check forces a choice.
+        if (indexOfPassengerType(passengerType) < 0){
+            T.show("请选择" + getTypeLabel());
             return;
         }
         if (TextUtils.isEmpty(phone)){
@@ -141,6 +155,29 @@
         }
         // userId is null when adding and set from the passed record when editing.
         userInfoService.addPeople(userId,name,id,passengerType,phone);
+    }
+
+    /**
+     * 当前页面的类型名称:乘车人为旅客类型,其他为住客类型
+     */
+    private String getTypeLabel() {
+        return type == 1 ? "旅客类型" : "住客类型";
+    }
+
+    /**
+     * 把旅客类型编码转换为选择器下标,为空或无法识别时返回-1
+     */
+    private int indexOfPassengerType(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        String value = code.trim();
+        for (int i = 0; i < PASSENGER_TYPE_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
